When the favorites swipe callback is set up wrongly, it gives little help. Asking for drag directions is accepted, although nothing is ever reordered. A row from another adapter fails with a bare cast error that does not say which row it was. A row without a foreground view is handed on as null and fails somewhere else. Each of these mistakes should stop with a message that states what is wrong and, for rows, which row is involved: drag directions at construction, bad rows as soon as they are picked up. Correctly configured swiping must behave exactly as today.

This callback has two requirements that it never states when they are broken: nobody may ask it to drag, and every row it handles must be a SearchFavoritesAdapter.ViewHolder with a foreground view. At present the constructor passes both direction arguments straight to the superclass, and getCastedViewHolder is a single expression that casts and returns. Neither says anything about a wrong setup, so whoever wires it up incorrectly has to work backwards from a symptom.

The drag case is the quietest. onMove returns true while changing no data, so a caller who passes ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 3, gets an object that looks fine and accepts moves that reorder nothing. With the check in place, the same arguments throw an IllegalArgumentException reading "Favorites rows cannot be dragged, but dragDirs is 3; pass 0". The fragment that owns the list passes 0 and ItemTouchHelper.LEFT, so it goes through the constructor as before.

I could make onMove return false instead, but that only refuses the move; the row could probably still be lifted, and the developer would still get no explanation. The constructor is where the wrong value arrives, so that is where the complaint belongs. I keep the return value of onMove and only extend its comment to point at the constructor. The check has to follow the super call, since Java wants that first, and this does no harm because the half-built object never escapes. The superclass also has a setter for default drag directions, which this check does not cover; I accept that, because nothing suggests it is used here.

For a foreign row, the present cast already throws a ClassCastException, and the runtime's text probably names the two classes. What it cannot say is which row was touched, and that is the first thing I want to know in a list with mixed rows. I keep the exception type, so anything that depends on it sees no difference, and put the holder's class, adapter position and view type in the text. A holder of some other class at position 0 with view type 1 yields "Swiping needs rows from SearchFavoritesAdapter, but got" followed by its full class name and "at adapter position 0, view type 1".

A tempting alternative is to fall back to the holder's whole item view when the type is wrong. I reject it because the swipe would then complete and be reported to the listener as if a favorite had been swiped, and the listener probably acts on that position. A loud failure is safer than acting on the wrong kind of row.

The missing foreground view is different, because today getCastedViewHolder simply returns null. onSelectedChanged passes that null to the default UI util, so any failure comes from inside the library, probably as a NullPointerException at a later draw. Now it becomes an IllegalStateException beginning "No foreground view to swipe in", with the same row description. The exception type and the moment do change here, which is the purpose. Since onSelectedChanged resolves the view of a newly selected row, the error appears when the row is picked up.

The position needs a little care. A holder can have lost its place in the adapter by the time a hook runs, and getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Printing -1 would read like a bug in the message itself, so the description says "without an adapter position" in that case. A null holder still ends in a NullPointerException, as it does now, and onSelectedChanged keeps its own null check for the end of a selection.

Tests should pin down that construction with 0 and LEFT succeeds, that 3 as dragDirs throws with the value in the text, that a foreign holder still gives a ClassCastException naming its class, and that a favorites holder without a foreground view gives the IllegalStateException from onSelectedChanged. One more should confirm that a null holder there passes quietly. The comment at the top of the file also needs to state what now happens to unsuitable rows.

@@ -2,7 +2,8 @@
  * Swipe callback for the favorites list that moves only each row's foreground view, leaving the
  * rest of the row in place behind it, and reports a finished swipe to a listener with the row's
  * adapter position. Every drawing and selection hook casts the holder to
- * SearchFavoritesAdapter.ViewHolder, so it only works with that adapter's rows.
+ * SearchFavoritesAdapter.ViewHolder, so it only works with that adapter's rows. Any other row, or
+ * a row without a foreground view, fails with an exception that describes the row.
  */
 package com.evmetia.medinav3.favorites;
 
@@ -18,14 +19,23 @@
 
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * @param dragDirs must be 0, because favorites cannot be reordered
+     * @throws IllegalArgumentException if any drag direction is requested
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        if (dragDirs != 0) {
+            throw new IllegalArgumentException("Favorites rows cannot be dragged, but dragDirs is "
+                    + dragDirs + "; pass 0");
+        }
         this.listener = listener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-        // Returning true accepts a move without changing any data; nothing is reordered here.
+        // Returning true accepts a move without changing any data; nothing is reordered here,
+        // which is why the constructor refuses drag directions.
         return true;
     }
 
@@ -35,7 +45,8 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Get the foreground View of the current ViewHolder
+        // Get the foreground View of the current ViewHolder. A row that cannot be swiped is
+        // reported here, as soon as it is picked up.
         if (viewHolder != null) {
             final View foregroundView = getCastedViewHolder(viewHolder);
             getDefaultUIUtil().onSelected(foregroundView);
@@ -82,7 +93,29 @@
     }
 
     private View getCastedViewHolder(RecyclerView.ViewHolder viewHolder) {
-        return ((SearchFavoritesAdapter.ViewHolder) viewHolder).getForegroundView();
+        if (!(viewHolder instanceof SearchFavoritesAdapter.ViewHolder)) {
+            throw new ClassCastException("Swiping needs rows from SearchFavoritesAdapter, but got "
+                    + describeRow(viewHolder));
+        }
+        final View foregroundView = ((SearchFavoritesAdapter.ViewHolder) viewHolder).getForegroundView();
+        if (foregroundView == null) {
+            throw new IllegalStateException("No foreground view to swipe in "
+                    + describeRow(viewHolder));
+        }
+        return foregroundView;
+    }
+
+    /**
+     * Names the holder class, position and view type of a row for use in error messages.
+     */
+    private static String describeRow(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row that has already left the adapter has no position to report.
+        final String place = position == RecyclerView.NO_POSITION
+                ? " without an adapter position"
+                : " at adapter position " + position;
+        return viewHolder.getClass().getName() + place
+                + ", view type " + viewHolder.getItemViewType();
     }
 
     public interface RecyclerItemTouchHelperListener {
